When the camera cannot be started, the QR scanner screen just sits there with an empty preview and never says why. This happens if the user refuses the camera permission, and also if another app is holding the camera. The user should be told which of the two it is and be offered a useful next step: a way to the app's system settings when the permission is missing, or another attempt when the camera is busy. Backing out of that message should leave the scanner. No message should appear while the permission prompt is still unanswered.

The weak spot is initCamera. It calls openDriver inside a try, and both the IOException and the RuntimeException branch consist of a bare return. The comment above the method admits the result: no handler is created and nothing is decoded until the next resume. The code knows at that point that the camera did not start, but it throws the knowledge away, so the user looks at a scanner that cannot scan and gets no hint about it.

The permission side has the same gap. onCreate calls requestPermissions with code 1 when the camera permission is not granted, and the comment there says that onCreate and onResume carry on before the user answers. A refusal therefore comes to light only indirectly, as a failure to open the driver, and that failure is swallowed in the place I have just described.

Take a user on API 23 or above who refuses the prompt. Under the present lines openDriver most likely throws a RuntimeException, since that is how the platform camera reports a refused connection. initCamera returns, captureHandler stays null, and nothing appears. Under the new lines the same exception leads to a dialog reading "扫描二维码需要相机权限，请在设置中开启", with a "去设置" button that opens the app's details page in the system settings.

Now take a user who has granted the permission while another app holds the camera. Today this ends in exactly the same silent return. With the change the message is "无法打开相机，请关闭其他正在使用相机的应用后重试" and the button is "重试". The two causes need different remedies, so I want them told apart and not folded into one vague failure text.

I considered raising the message directly from the permission callback. That would cover a refusal on the spot, but not a busy camera, and not a user who comes back from the settings page without having changed anything. initCamera is where every failed attempt ends up, whatever the cause, so the report belongs there. The callback then has a single small job, which is to record that the prompt has been answered.

That record matters because of timing. The request is asynchronous, so the preview surface can be created while the system prompt is still on top, and the attempt made then is bound to fail. Without a guard, the user would answer the prompt and find a complaint about a missing permission behind it. So permissionRequestPending is set just before requestPermissions is called, and showCameraUnavailableDialog returns early while it is true. The order is deliberate: if the platform answers the request at once, the callback must be able to clear the flag after it has been set.

An interrupted request is delivered with empty arrays, which the platform documents as a cancellation. For that reason onRequestPermissionsResult does not look at grantResults at all; it checks the request code and clears the flag. Whether the permission is really held is asked afresh by hasCameraPermission when the dialog is built. That helper returns true below API 23, where there is no runtime permission, so older devices only ever get the retry version.

Once the prompt is answered, the activity resumes and the camera is tried again, either straight away or when the surface is created. This relies on the resume path calling initCamera, which fits what the file says about how hasSurface is used. I therefore don't start the camera from the callback as well; a second attempt there would only duplicate the one that follows.

Retrying needs a little care. If openDriver fails halfway, the camera manager may be left holding a camera that never got its preview, and a second call might then take it for an open one. I still have to check how it behaves there, but closing the driver before the new attempt is cheap. onPause already calls closeDriver unconditionally, even when captureHandler is null, so the call should be harmless on a driver that never opened. The retry is also skipped when hasSurface is false, because there would be nothing to draw the preview on.

The dialog must not outlive its reason. initCamera dismisses any earlier one before it tries to open the driver, so a successful attempt never leaves an old complaint on the screen, and a failed one shows a single fresh dialog. onPause dismisses it too, because the cause may be gone by the time the user returns from settings, and the next attempt decides again. I repeat the dismissal in onDestroy, since a surface can still be created after the pause, and a dialog still attached at that point would leak its window.

Leaving is the other choice. A scanner without a camera has nothing to offer, so "返回" cancels the dialog and the cancel listener calls finish, which means the back key does the same thing. A stray touch outside the dialog should not close the screen, so I turn that off. Calling dismiss does not fire the cancel listener, so the clean-up in onPause cannot finish the activity by accident. The isFinishing check keeps a late surface callback from raising a dialog on a screen that is already on its way out.

The invalid-code dialog seems a tempting thing to reuse, but it is about the content of a code and restarts decoding when it closes. Here there is no handler to restart, so I keep a separate method. I do follow the same habits: the platform AlertDialog, anonymous listeners and literal Chinese texts.

For the rest of the program little changes. The radio station fragment starts this screen with a plain intent and no result, so an early finish simply takes the user back to it. Decoding is not involved, so a test that hands a Result straight to handleDecode keeps its outcome. The request code stays 1 and only gains a name, REQUEST_CAMERA, now that two places have to agree on it.

Tests should pin down the decision and not the layout. With the permission denied and the prompt answered, a failing openDriver should produce the settings message; with it granted, the retry message. While the prompt is pending there should be no dialog at all. A retry that succeeds should leave captureHandler non-null and no dialog open, one that fails should leave exactly one, and cancelling should finish the activity while pausing should not.

@@ -6,6 +6,8 @@
  * and the decoded result arrives in handleDecode. handleDecode beeps and vibrates, then opens a
  * course, an album or a web page, or shows an invalid-code dialog. onPause stops the handler
  * before closing the driver, and onDestroy frees the timer, the player and the status bar helper.
+ * When the driver cannot be opened, a dialog says whether the permission is missing or the camera
+ * is busy, and offers the system settings or another attempt.
  */
 package com.cysavan.dxxd.activity.radiostation;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -77,6 +80,16 @@
      */
     private CaptureActivityHandler captureHandler;
     private ImmersionBar immersionBar;//沉浸式状态栏
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. No camera
+     * failure is reported in between, because the user is still deciding.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The dialog that explains why the camera is not running, or null when none is open.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,9 @@
         // is asynchronous, so onCreate and onResume carry on before the user answers.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//权限申请
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                // Set before the call, because an interrupted request may be answered at once.
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         }
     }
@@ -156,11 +171,27 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The cause may be gone when the user returns, so the next attempt decides again.
+        dismissCameraDialog();
+    }
+
+    /**
+     * Only notes that the prompt has been answered. The activity resumes afterwards and tries the
+     * camera again, and a refusal is reported from there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            permissionRequestPending = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // A surface created after onPause can still have opened the dialog.
+        dismissCameraDialog();
         // The player is released here rather than in onPause, so it lasts across pause and resume
         // cycles.
         if (mediaPlayer != null) {
@@ -283,20 +314,95 @@
     }
 
     /**
-     * If the driver fails to open with an IOException or a RuntimeException, the method returns
-     * without creating a handler, so nothing is decoded until the next resume.
+     * If the driver fails to open with an IOException or a RuntimeException, the method tells the
+     * user and returns without creating a handler, so nothing is decoded until a retry from the
+     * dialog or the next resume.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        dismissCameraDialog();
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
+            showCameraUnavailableDialog(surfaceHolder);
             return;
         } catch (RuntimeException e) {
+            showCameraUnavailableDialog(surfaceHolder);
             return;
         }
         // An existing handler is kept, so only one ever runs at a time.
         if (captureHandler == null)
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+    }
+
+    /**
+     * Without the permission the dialog leads to the app's system settings. With it, the camera is
+     * probably in use elsewhere, so the dialog offers another attempt. Cancelling closes the
+     * scanner.
+     */
+    private void showCameraUnavailableDialog(final SurfaceHolder surfaceHolder) {
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasCameraPermission()) {
+            builder.setMessage("无法打开相机，请关闭其他正在使用相机的应用后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryCamera(surfaceHolder);
+                }
+            });
+        } else {
+            builder.setMessage("扫描二维码需要相机权限，请在设置中开启");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        // Runs for the button above and for the back key, but not for dismissCameraDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        cameraDialog = builder.create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void retryCamera(SurfaceHolder surfaceHolder) {
+        if (hasSurface) {
+            // The failed attempt may have left the driver half open.
+            CameraManager.get().closeDriver();
+            initCamera(surfaceHolder);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
